The test that covers browsing the Training tab also covers unlocking a training for the class and the favourites box, all in one run, so a failure early on hides everything after it. Unlocking is checked in one direction only: nothing proves that a teacher can lock a training again, that a tick taken back changes nothing, or that the class's other trainings stay untouched. Nor is it checked that the full list returns when the favourites box is unticked. Please give each behaviour its own test, close these gaps, and keep every existing check.

The test `browseCategoriesGroupsFavouritesAndUnlockATrainingForTheClass` does three jobs one after another. It walks the categories and their groups, it unlocks "Schulte Grid" for the class, and it then moves on to "Video lessons" to try the favourites box. The steps share one `main`, so the favourites part only runs if the unlock part has passed. When the unlock toast does not come, for instance, the run says nothing about whether the favourites box still works.

The more important gap is in what the unlock part proves. It ticks the card, sees "Locked for this class" become "Unlocked for this class", locks editing, and then asserts that `TrainingBackend.unlocked(11).contains(302L)`. That is one direction of a two-way switch. A teacher who unlocks the wrong training has to be able to take it back, and nothing in this test exercises that path.

The `contains` check is also narrow. Suppose the class starts with trainings 201 and 202 unlocked, and a faulty request replaces the class's set with only the ticked training. The backend then holds 302 alone, and `contains(302L)` is still true, so the present assertion passes. If I take a copy of the set first and compare it with `before + 302L`, the expected value is 201, 202 and 302, the actual value is 302, and the test fails as it should. With a correct request both sides hold the same three ids.

The equality also covers the old assertion, because a set equal to `before + 302L` necessarily contains 302. So I can replace `contains` with it without losing a check. I also assert at the start that 302 is not in `before`. Otherwise the comparison could succeed without the tick having done anything.

For the way back, I tick the same card a second time with the two labels swapped, lock editing, and wait until the backend's set equals `before` again. I do not assert the wording of a toast for locking, because the only text I can rely on is "Unlocked for the class", and guessing a counterpart would make the test depend on a string I have not confirmed. The state of the backend is the stronger evidence anyway.

The backend alone does not show that the page agrees with it. After the training is locked again, the test therefore goes to the "Selective" group, waits for "Colour Judge", returns to "Distributive", turns editing on and expects "Locked for this class" on the card. This catches a page that sends the right request but keeps showing a stale state when the teacher comes back to it.

A third case sits between the two: the teacher ticks a card and takes the tick back before locking editing. The net change is nothing, so the class's set should be exactly what it was. With the same 201 and 202 as a starting point, the expected result is 201 and 202. A page that records every tap as an unlock would leave 302 in the set, and the present test has no step that would notice this.

That case needs some care with timing. A card ignores a tap that follows another within a second of wall-clock time, so two quick clicks would count as one and the test would fail for the wrong reason. I let 1100 ms pass between the two ticks and say why in a comment. The locked-again test needs no pause of its own there, because `lockEditing` runs between its two ticks and probably waits out the same second, as its own purpose is to make the next card tap count.

Ticking now happens four times, so it deserves a helper. `tickTraining` takes the name and the label expected before and after, obtains the card through `editUnlocks`, waits for the first label, clicks, and asserts the second. It leaves locking the edit mode to the caller. I considered having it lock editing as well, but then the tick taken back could not be written with it, since that case depends on both ticks falling into one editing session.

Splitting the test means that each part has to reach its own page from a fresh Training tab. `openIntro` already contains those steps: open the tab, tap the category, tap the group if there is one, and wait until the training's name shows. I move them into `trainingPage` and let `openIntro` call it, rather than writing them out again in each new test. The test for "Rocket Launch" repeats the same steps without a group, so it uses the helper too. Both still lock editing themselves, because `trainingPage` must leave the page as it opens for the tests that want to tick cards.

The favourites test gains two checks. Today it asserts that "Sitting Still" disappears and that "How to Listen in Class" shows once the box is clicked. I first assert that "How to Listen in Class" is in the full list as well, which makes it clear that the box narrows that list. I then click the box once more and expect "Sitting Still" to return. Under the present steps, a box that could never be switched off would pass; with the second click it does not.

The browsing test keeps its assertions as they are: "Calm Breathing" unlocked for the class, "Colour Judge" in the first group, "Schulte Grid" in the second, and "Colour Judge" gone. Only its name changes, to `browseCategoriesAndTheirGroups`, because the old name promises favourites and unlocking. Anyone who runs the old test by name has to use the new ones, which is the only difference noticeable from outside the class.

Both new tests that tick a card rely on starting from clean backend state, in particular on 302 being locked for class 11. The `freshProcess` rule presumably takes care of that between tests, but it has to be confirmed when the tests run, since one test unlocks what another expects to find locked. The assertion on `before` makes a leak visible immediately in the test that unlocks. In the tick-back test, the expected first label, "Locked for this class", does the same job.

The cost is some running time, since three more tests open the tab and the lock changes carry wall-clock pauses. I accept that, because the separate tests name the behaviour that broke. What still needs checking in a run is whether the app really treats a second tick and a second click on the favourites box symmetrically. That is the behaviour a teacher would expect, and if either test fails, it points at a real defect in the page and the expectation should stay.

@@ -78,6 +78,16 @@
         return main
     }
 
+    /** The Training tab on the page of [category] (on its [group], if it has groups), once it lists the training [name]. */
+    private fun trainingPage(category: String, name: String, group: String? = null): MainActivity {
+        val main = trainingTab()
+        main.tap(category)
+        group?.let { main.tap(it) }
+        // The page's list comes with the backend's answer.
+        assertTrue(main.shows(name))
+        return main
+    }
+
     /**
      * Leaves the edit mode a category page opens in, so that a card's tap opens its training: the lock box locks
      * editing as it turns checked (a page that paused has already checked it, so it takes a second tap).
@@ -105,6 +115,17 @@
         return card(name)
     }
 
+    /**
+     * Ticks the card of [name] in the edit mode, which turns what it says about the class from [from] to [to]. The
+     * change is sent only when editing is locked afterwards.
+     */
+    private fun MainActivity.tickTraining(name: String, from: String, to: String) {
+        val training = editUnlocks(name)
+        assertTrue(until { training.label(R.id.tv_lock_status) == from })
+        training.performClick()
+        assertEquals(to, training.label(R.id.tv_lock_status))
+    }
+
     /** Lets a frame pass, so that lists lay out their changed rows. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -120,11 +141,8 @@
 
     /** Opens a training's intro from its card on the Training tab. */
     private fun openIntro(category: String, name: String, group: String? = null): Activity {
-        val main = trainingTab()
-        main.tap(category)
-        group?.let { main.tap(it) }
-        // The page's list comes with the backend's answer; its adapter starts in the edit mode the lock box ends.
-        assertTrue(main.shows(name))
+        val main = trainingPage(category, name, group)
+        // The page's adapter starts in the edit mode the lock box ends.
         main.lockEditing()
         main.card(name).performClick()
         val intro = AppDriver.nextStarted()!!
@@ -133,7 +151,7 @@
     }
 
     @Test
-    fun browseCategoriesGroupsFavouritesAndUnlockATrainingForTheClass() {
+    fun browseCategoriesAndTheirGroups() {
         val main = trainingTab()
         // The first category's trainings, each marked as locked or unlocked for the current class (Class 3-1).
         assertTrue(until { main.card("Calm Breathing").label(R.id.tv_lock_status) == "Unlocked for this class" })
@@ -145,24 +163,61 @@
         main.tap("Distributive")
         assertTrue(main.shows("Schulte Grid"))
         assertFalse(AppDriver.visibleText(main).contains("Colour Judge"))
-
-        // Unlock a training for the class: tick it while editing, then lock editing, which sends the change.
-        val schulte = main.editUnlocks("Schulte Grid")
-        assertTrue(until { schulte.label(R.id.tv_lock_status) == "Locked for this class" })
-        schulte.performClick()
-        assertEquals("Unlocked for this class", schulte.label(R.id.tv_lock_status))
+    }
+
+    @Test
+    fun aTrainingUnlockedForTheClassCanBeLockedAgain() {
+        val main = trainingPage("Attention skills", "Schulte Grid", group = "Distributive")
+        val before = TrainingBackend.unlocked(11).toSet()
+        assertFalse(before.contains(302L))
+
+        // Unlock the training for the class: tick it while editing, then lock editing, which sends the change.
+        main.tickTraining("Schulte Grid", from = "Locked for this class", to = "Unlocked for this class")
         main.lockEditing()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Unlocked for the class" })
         // The page is loaded again from the backend: the training now reads as unlocked.
         assertTrue(AppDriver.idleUntil { main.card("Schulte Grid").label(R.id.tv_lock_for_teacher) == "Unlocked" })
-        assertTrue(TrainingBackend.unlocked(11).contains(302L))
-
+        // The class's other trainings stay as they were.
+        assertEquals(before + 302L, TrainingBackend.unlocked(11).toSet())
+
+        // Ticked once more, the training is locked for the class again, and only that one.
+        main.tickTraining("Schulte Grid", from = "Unlocked for this class", to = "Locked for this class")
+        main.lockEditing()
+        assertTrue(until { TrainingBackend.unlocked(11).toSet() == before })
+        // The page still says so after the teacher has looked at another group.
+        main.tap("Selective")
+        assertTrue(main.shows("Colour Judge"))
+        main.tap("Distributive")
+        main.editUnlocks("Schulte Grid")
+        assertTrue(until { main.card("Schulte Grid").label(R.id.tv_lock_status) == "Locked for this class" })
+    }
+
+    @Test
+    fun aTickTakenBackWhileEditingLeavesTheClassAsItWas() {
+        val main = trainingPage("Attention skills", "Schulte Grid", group = "Distributive")
+        val before = TrainingBackend.unlocked(11).toSet()
+        main.tickTraining("Schulte Grid", from = "Locked for this class", to = "Unlocked for this class")
+        // A second tap within a second (wall clock) of the first would be dropped.
+        Thread.sleep(1100)
+        main.tickTraining("Schulte Grid", from = "Unlocked for this class", to = "Locked for this class")
+        main.lockEditing()
+        assertEquals(before, TrainingBackend.unlocked(11).toSet())
+    }
+
+    @Test
+    fun theFavouritesBoxSwapsThePagesListForTheTeachersFavouritesAndBack() {
+        val main = trainingPage("Video lessons", "Sitting Still")
+        // The whole list has the teacher's favourite among the others.
+        assertTrue(main.shows("How to Listen in Class"))
         // The favourites box (shown for the video lessons) swaps the page's list for the teacher's favourites.
-        main.tap("Video lessons")
-        assertTrue(main.shows("Sitting Still"))
-        main.findViewById<CheckBox>(R.id.cb_training_favourite).apply { assertTrue(isShown) }.performClick()
+        val favourites = main.findViewById<CheckBox>(R.id.cb_training_favourite)
+        assertTrue(favourites.isShown)
+        favourites.performClick()
         assertTrue(until { !AppDriver.visibleText(main).contains("Sitting Still") })
         assertTrue(main.shows("How to Listen in Class"))
+        // Unticked, it brings the whole list back.
+        favourites.performClick()
+        assertTrue(main.shows("Sitting Still"))
     }
 
     @Test
@@ -197,9 +252,7 @@
 
     @Test
     fun aTrainingThatIsNotReadyOpensNothing() {
-        val main = trainingTab()
-        main.tap("Neurofeedback")
-        assertTrue(main.shows("Rocket Launch"))
+        val main = trainingPage("Neurofeedback", "Rocket Launch")
         main.lockEditing()
         main.card("Rocket Launch").performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "Course not ready" })
